When a screen has an inset on its left or right side, such as a camera cutout or a side navigation bar in landscape, the player controls ignore it. Only the top and bottom insets are used, so the contents of the app bar and bottom panel, and the buy button, can end up under the cutout. Keep all three clear of the side insets on top of their present side spacing, in right-to-left layouts too. Insets can arrive repeatedly, so spacing must not pile up and must shrink back when an inset disappears. The seek bar can stay full width.

The insets branch uses two of the four values it is given. The seek bar gets insets.bottom, the app bar gets insets.top as its top padding, the bottom panel gets insets.bottom as its bottom padding, and the buy button derives its bottom margin from insets.bottom. insets.left and insets.right are never read. The start and end paddings of both panels are read from the view and handed straight back, so they stay as they are whatever arrives.

That matters most in landscape, a natural way to hold a video player, because a cutout or a three-button navigation bar then sits on a side. With a left inset of 80 and an app bar start padding of 16, the present lines leave the padding at 16, and whatever the app bar places at its start can lie beneath the cutout. The bottom panel has the same gap, and so does the buy button, whose side margins are not touched at all.

The simplest idea is to treat the sides like the top and write the inset in as the padding. I reject that because it throws away the present side spacing: an inset of 0 would turn a padding of 16 into 0 and change the look on every ordinary screen. The inset has to come on top of what is there. But adding it to paddingStart on every call is wrong too, since the view already holds the previous result: two calls with 80 would give 96 and then 176.

So I remember which side insets are already included and apply only the difference. Starting from 16, the first call with left 80 changes the start by 80 and gives 96. A second identical call changes it by 0 and stays at 96. If the device is turned over without the screen being rebuilt, left becomes 0 and right 80: the start change is -80, which returns it to 16, while the end gains 80. With no side insets both changes are 0 and the paddings keep their values. Storing the original paddings and margins would also work, but it needs six numbers instead of two.

Direction needs care. Insets are physical, left and right, while the padding calls here are relative, start and end. In a right-to-left layout the start is on the right, so the two values swap; a left inset of 80 must then widen the end padding. I take the direction from the app bar and use it for all three views, which probably share it by inheritance. For the buy button I use the relative margins as well, because a margin declared as start or end would win over a plain left or right one when the layout resolves.

The margin changes go in before the existing reassignment of layoutParams, so the one layout request already made there covers them. The bottom margin keeps its formula. I leave the seek bar alone: it takes its bottom inset through its own method, and a progress line running edge to edge under a cutout loses little, whereas I would be guessing how it treats side padding.

The remembered values belong to the instance. The activity creates its insets callback with kind 0 and keeps it in a field, which suits this, as long as a second one is never created for the same views; that one would start from 0 and add the inset again. It also still has to be checked that the insets the activity passes include the cutout and side bars, and that no parent already pads for them. The constructor stays the same, so both ways the activity builds this class keep working.

A test should pin down the repeated call, the inset moving from one side to the other, the return to the starting spacing at zero, and the swap in a right-to-left layout. Each should check both panels and the buy button, and one case with only top and bottom insets should confirm that the side spacing does not move.

@@ -10,10 +10,14 @@
 
 /**
  * Lambdas of PlayVideoActivity:
- * - kind=0: insets -> controls padding
+ * - kind=0: insets -> controls padding and buy button margins
  * - kind=1: view -> toggles the controls on a tap
  */
 class PlayVideoLambda(val activity: PlayVideoActivity, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Side insets (px) that the paddings and margins of the controls already include.
+    private var appliedStartInset = 0
+    private var appliedEndInset = 0
+
     /**
      * Kind 0 expects an Insets argument and kind 1 a View; any other kind falls through to the
      * kind 1 branch, and a wrong argument type throws ClassCastException.
@@ -23,24 +27,29 @@
             0 -> {
                 val insets = arg as Insets
                 val b = activity.binding
+                // The side insets come on top of the spacing the views already have. Only the change
+                // is added, so that repeated calls do not pile up.
+                val (startChange, endChange) = updateSideInsets(insets)
                 b.linearSeekbar.setBottomInsetSize(insets.bottom)
                 b.appbarLayout.setPaddingRelative(
-                    b.appbarLayout.paddingStart,
+                    b.appbarLayout.paddingStart + startChange,
                     insets.top,
-                    b.appbarLayout.paddingEnd,
+                    b.appbarLayout.paddingEnd + endChange,
                     b.appbarLayout.paddingBottom
                 )
                 b.layBottom.setPaddingRelative(
-                    b.layBottom.paddingStart,
+                    b.layBottom.paddingStart + startChange,
                     b.layBottom.paddingTop,
-                    b.layBottom.paddingEnd,
+                    b.layBottom.paddingEnd + endChange,
                     insets.bottom
                 )
                 val buyParams = b.btnBuy.layoutParams as ViewGroup.MarginLayoutParams
                 // The buy button sits the bottom inset plus 70 dp above the edge, e.g. an inset of 48
                 // gives 48 plus 70 dp in pixels.
                 buyParams.bottomMargin = insets.bottom + DimensionUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f).toInt()
-                // Reassigning layoutParams makes the view request a layout; changing the margin
+                buyParams.marginStart += startChange
+                buyParams.marginEnd += endChange
+                // Reassigning layoutParams makes the view request a layout; changing the margins
                 // alone would not.
                 b.btnBuy.layoutParams = buyParams
             }
@@ -65,4 +74,18 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers the side insets and returns by how many px the start and the end inset changed
+     * since the last call. Insets are left and right, so they swap in a right-to-left layout.
+     */
+    private fun updateSideInsets(insets: Insets): Pair<Int, Int> {
+        val isRtl = activity.binding.appbarLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) insets.right else insets.left
+        val endInset = if (isRtl) insets.left else insets.right
+        val change = Pair(startInset - appliedStartInset, endInset - appliedEndInset)
+        appliedStartInset = startInset
+        appliedEndInset = endInset
+        return change
+    }
 }
